Some everyday accented letters have no spoken name. In French, ç, à, ù and œ are among those missing. In Spanish, ñ, á and ü are missing, and in Italian the acute and circumflex forms of a are missing although the other vowels have theirs. Looking these up yields nothing, so users cannot hear what they typed. Each should get a name in its language, with existing names unchanged.

Each language has a map from a typed character to the words that name it, and a character without an entry simply comes back as null. The cause here is incomplete data, not a wrong lookup. The Italian block shows it most plainly: its comment promises the grave, acute and circumflex forms of the vowels, yet à is followed directly by è, while e goes on to é and ê. The Spanish block has the same jump from à to è, and it has no ñ at all, which is a letter of its own in that alphabet.

In French I need to name à, â, æ, ç, ù, û, ü, ÿ and œ. The neighbouring entries set the wording: ô is "o circonflexe" and ö is "o tréma", so â becomes "a circonflexe" and ü becomes "u tréma". The ligatures take their usual spoken names, "e dans l'a" and "e dans l'o". In Spanish, é is already "e acentuada", so á should be "a acentuada" rather than a new phrase about an acute accent. Italian follows its own pattern with "a accento acuto" and "a accento circonflesso".

I could instead strip the accent in code and fall back to the plain letter, but that would announce ç as c and ñ as n, which is exactly the distinction a listener needs. Building names from a base letter plus an accent word is no better, since the phrasing differs per language and ñ has a proper name, "eñe". Explicit entries match how these tables are already filled and leave every present key with its present words.

For example, fr.get("ç") gives null today and will give "c cédille"; fr.get("ö") gives "o tréma" both before and after. In Spanish, sp.get("ñ") goes from null to "eñe", while sp.get("é") stays "e acentuada". Keys match exactly, so a capital Ñ still finds nothing under its own key, and neither does an n followed by a separate combining tilde. I leave both alone, because capitals would need a decision about how to announce case. The comment above the Italian vowels says the Spanish table names the same set of characters, which stops being true once ñ and ü are there, so it has to be reworded.

Callers fetch a table through languages with a language code, so they pick up the new names without any change. They probably treat null as "say the character itself"; it still has to be checked that none of them relies on null for these letters. A test should pin the new French, Italian and Spanish keys to their exact words, reached through languages, and also assert a few old entries such as ö in French and é in Spanish, so that a later addition cannot silently overwrite them.

@@ -71,6 +71,17 @@
 		fr.put("ï", "i tréma");
 		fr.put("ô", "o circonflexe");
 		fr.put("ö", "o tréma");
+		// The other accented letters and ligatures of French spelling. "ÿ" follows the name given
+		// to plain "y".
+		fr.put("à", "a grave");
+		fr.put("â", "a circonflexe");
+		fr.put("æ", "e dans l'a");
+		fr.put("ç", "c cédille");
+		fr.put("ù", "u grave");
+		fr.put("û", "u circonflexe");
+		fr.put("ü", "u tréma");
+		fr.put("ÿ", "igrec tréma");
+		fr.put("œ", "e dans l'o");
 		// "backspace" and "space" are key names, not characters. In every table "space" maps to
 		// the same word as the " " character, apart from the letter case used in the Spanish
 		// table.
@@ -173,9 +184,11 @@
 		it.put("*", "asterisco");
 		it.put("<", "Minore di");
 		it.put(">", "maggiore di");
-		// The Italian table names the grave, acute and circumflex forms of the vowels. The Spanish
-		// table below names the same set of characters.
+		// The Italian table names the grave, acute and circumflex forms of the five vowels. The
+		// Spanish table below names the same accented vowels, and ñ and ü as well.
 		it.put("à", "a accento grave");
+		it.put("á", "a accento acuto");
+		it.put("â", "a accento circonflesso");
 		it.put("è", "e accento grave");
 		it.put("é", "e accento acuto");
 		it.put("ê", "e accento circonflesso");
@@ -218,7 +231,14 @@
 		sp.put("*", "asterisco");
 		sp.put("<", "es inferior a");
 		sp.put(">", "es superior a");
+		// ñ is a letter of its own in Spanish, and ü marks a u that is pronounced after g.
+		sp.put("ñ", "eñe");
+		sp.put("ü", "u con diéresis");
+		// As for the other vowels, the acute form is simply called "acentuada", since it is the
+		// only accent that Spanish spelling uses.
 		sp.put("à", "a con acento grave");
+		sp.put("á", "a acentuada");
+		sp.put("â", "a con acento circunflejo");
 		sp.put("è", "e con acento grave");
 		sp.put("é", "e acentuada");
 		sp.put("ê", "e con acento circunflejo");
